On the cities screen, two quick taps can open two sheets on top of each other, either twice the same one or the city sheet together with the country sheet. Only one sheet should be open at a time, so that cities of a previous country cannot end up selected.

Kinds 0 and 1 each build a sheet and call `show` without checking whether one is already there. `show` only queues a fragment transaction, so the screen still accepts taps until the sheet's window appears. Kinds 0 and 1 are wired to different views, so two quick taps can also open one sheet of each sort. That mix does real harm, because the country callback can clear the cities for a new country, and the city callback then replaces `selectedCities` with whatever its sheet returns.

Take a screen with country A selected, where a kind 0 tap is followed at once by a kind 1 tap. At present both sheets open. The user picks country B, then confirms cities in the sheet that was opened with A's id, and the fragment holds country B with cities of A. With the check in place, the second tap finds the city sheet and opens nothing. Two fast kind 1 taps likewise give one country sheet instead of two.

Both `show` calls already pass the same tag, `CitiesSheetFragment.Companion.toString()`, so one lookup by that tag covers either sheet. Separate tags would need two lookups, and a boolean in the listener would not work, since each view has its own listener instance and the flag would also need resetting on dismissal. The lookup alone leaves a gap, because a queued sheet cannot be found by its tag yet. I therefore run `executePendingTransactions` first. This also completes a queued dismissal, so a tap just after closing a sheet is not swallowed.

The side effect is that other transactions pending on the activity's fragment manager run slightly earlier, which should be harmless in a click handler. A sheet built for an ignored tap is simply dropped without being attached. A test should click kind 0 and then kind 1 without idling the main looper and expect a single sheet under the tag, then dismiss it and expect the next click to open one again.

@@ -34,7 +34,8 @@
                         // returns, then rebuilds the chips.
                         callback = CitiesSelectionCallback(fragment, 1)
                         this.sourceKey = countryId
-                    }.show(requireActivity().supportFragmentManager, CitiesSheetFragment.Companion.toString())
+                    }.takeUnless { isSheetOpen() }
+                        ?.show(requireActivity().supportFragmentManager, CitiesSheetFragment.Companion.toString())
                 }
             }
 
@@ -45,7 +46,8 @@
                     // Kind 2 changes the country and clears the cities only when the picked
                     // country's id differs from the current one.
                     onCountrySelected = CitiesSelectionCallback(fragment, 2)
-                }.show(requireActivity().supportFragmentManager, CitiesSheetFragment.Companion.toString())
+                }.takeUnless { isSheetOpen() }
+                    ?.show(requireActivity().supportFragmentManager, CitiesSheetFragment.Companion.toString())
             }
 
             2 -> with(fragment) {
@@ -95,4 +97,14 @@
             }
         }
     }
+
+    // Tells whether the city sheet or the country sheet is already open. Both are shown with the
+    // same tag, so one lookup covers either of them.
+    private fun isSheetOpen(): Boolean {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // show() only queues the sheet, so a sheet requested by the previous tap cannot be found
+        // by its tag until the queue has run.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(CitiesSheetFragment.Companion.toString()) != null
+    }
 }
